The bottom tab bar gives screen reader users almost nothing to work with. It never reports which tab is selected, so after a tap nothing confirms that the page changed. Icon-only tabs have no spoken name. A visible tab dot's text is not part of the tab's label. Protruding tabs register two separate tap targets, so they can be read twice. Empty placeholder tabs, which cannot be selected, are still in the accessibility tree. The bar should expose one single-selection row of tabs that gives each tab's position, name, selection state and dot text, and it should announce selection changes.

The bar builds one TabHolder per module and styles it in styleTab. styleTab picks the icon, sets tint and text colours, and wires click listeners. For protruding tabs it puts listeners on both the icon and the title. For other tabs it puts one listener on the content view. It ends by setting the title text. None of this says anything to accessibility services. Selection is only visible through colour, image swaps and, when clip-children is off, size changes. TalkBack probably reads a content view as its child text or as "unlabelled button", and it gives no "selected" state and no "tab 2 of 4" context.

Other problems follow from the same gap. An image-only tab has an empty title, so it gets no label. The tab dot, filled in bindTab from info.path and toggled through ConstraintSet visibility in setDotState and updateTabDot, carries information a sighted user sees at once, such as a count or a "new" marker. That text never reaches the label of the tab it belongs to. A protruding tab exposes two clickable views, icon and title, and both lead to onTabTapped, so it appears as two items. selectTab already knows that a tab with no title, no normal image and no selected image is a placeholder and returns early for it. That knowledge is not used to hide such tabs from the accessibility tree.

I want the bar to describe itself as a collection. Overriding onInitializeAccessibilityNodeInfo on the bar lets me attach a single-row, single-selection CollectionInfo. Each tab's clickable view then reports a CollectionItemInfo with its column and its selected flag, and sets info.setSelected as well. I set these through a small static AccessibilityDelegate subclass that keeps the column index and the selected flag. I store one per holder and reuse it, so restyling a tab only updates two fields of the delegate instead of creating a new one.

I considered calling setSelected on the target view, because that is the usual way to make selection visible to accessibility. I am not doing it, because it also changes drawable state. bg_bottom_tab_view, or the icons QfqImageUtil loads, may well have state_selected variants, and flipping that state would change how the bar looks. The delegate reports selection only in the node info and leaves the visual state alone.

A single method is responsible for a tab's accessibility state, and styleTab calls it as its last step. styleTab already runs for every tab in addTab and again in refreshTab on each selection change, so the selected flag stays correct with no new call sites in that path. The method picks a target view. For a protruding tab the target is the icon, and the title is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the tab is read once. For any other tab the target is the content view, with the root as fallback if a layout has neither. The method then builds the description and updates the delegate. For a placeholder tab it hides the root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, clears the remembered target and stops. For every other tab it resets the root to AUTO, because holders live in tabViews and a position's config can change on a later setData.

To avoid copying the placeholder rule a third time, I move the condition from selectTab into isPlaceholderTab. selectTab's early return then reads through it. The logic is identical, so placeholder taps still do nothing.

The description is the title. If the title is empty it falls back to config.getName(), which the bar already uses as an identifier in getModuleByName and findCacheEntry, so it is probably at least somewhat meaningful. If the dot is VISIBLE and has non-empty text, ", " and that text are appended. When nothing remains, the description is null rather than an empty string, so the system's default reading applies instead of an empty label. I declare the label as CharSequence so it accepts whatever type getTitle and getName return.

The dot changes outside styleTab, so those places must refresh the tab too. In bindTab I refresh right after the dot text is set and its constraint visibility is applied. In setDotState I refresh after the constraint block. ConstraintSet.applyTo sets the child visibility immediately, so the refresh already sees the dot as GONE or VISIBLE. updateTabDot hides the dot through setDotState, so it is covered without further change. Badges attached through BadgeView are left out, because I have no text from them to speak.

Positions need care. Hidden placeholders must not leave gaps, or a reader would hear "tab 4 of 3". getAccessibleTabCount counts modules whose config is non-null and not a placeholder, and getAccessibleIndex counts the same kind of modules before a position. The null-config check matches getModuleByName, which already skips modules with no config. In setData, modules is assigned before the loop that calls addTab, so when tab i is styled the count and indices already reflect the whole new list, even though later tabs are not built yet.

For the announcement, selectTab ends with updateTabDot after curPageIndex changes, so I send TYPE_VIEW_SELECTED from the newly selected tab's target at that point. By then refreshTab has restyled the old and the new tab, and any dot that updateTabDot hid is already gone from the description. The early returns are unchanged: placeholders, action-1 tabs that only fire onModuleSelected, and re-selecting the current tab still exit before this point, so they announce nothing. That fits, since no selection changed. setCurPosition goes through selectTab with isTap false, so programmatic changes from the pager also announce, which matches what a sighted user sees.

Here is an example. Take four modules: "Home", "Video", a placeholder with no title and no images, and "Me". "Me" has a visible dot with text "3", and Home is selected. Today the reader likely says "Home", "Video", perhaps "unlabelled" for the placeholder's content view, and "Me" or "Me 3", depending on how the layout groups children. None of these come with selection or position. With the change, the bar reports a 1 by 3 single-selection collection. Home reports column 0 and selected. Video reports column 1. The placeholder is skipped. "Me" reads "Me, 3" at column 2. When the user taps Me, updateTabDot clears the dot through setDotState if the cached entry calls for it, so the label becomes "Me", and a selection event fires from Me's content view.

Take a second case: a protruding middle tab with an image and no title, configured with the name "publish". Today the icon and the empty title are separate clickable views. Now only the icon is exposed, with the description "publish", and the title is excluded.

Nothing the pager code relies on changes. getCurPageIndex, getTabSize, setCurPosition, setData, getModule, getModuleByName and the listener interface keep their signatures and results. OnTabSelectedListener gains no method, so existing implementations still compile. TabHolder gains two public fields and the file gains two imports.

A test should check the collection count with a placeholder in the list and confirm it excludes the placeholder. It should check that column indices close over the gap and that the selected flag follows selectTab. It should check that the description changes when setDotState toggles a dot that has text. It should also confirm that a protruding tab exposes exactly one node and that re-selecting the current tab sends no event.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -110,6 +112,15 @@
         heightMeasureSpec = tabHeight | MeasureSpec.EXACTLY;
         tick(true, 0.72754437F);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Expose the bar as a single row of tabs with one selected item, so screen readers can
+        // report the position of each tab ("tab 2 of 4") and which one is current
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getAccessibleTabCount(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -195,6 +206,8 @@
             tock(true, 7644857484017542369L);
             tabHolder.constraints.applyTo(((ConstraintLayout) tabHolder.root));
         }
+        // The dot text is part of the spoken label, keep it in sync with the dot visibility
+        updateTabAccessibility(tabHolder, position);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -242,6 +255,7 @@
                 ping();
                 holder.constraints.applyTo(((ConstraintLayout) holder.root));
             }
+            updateTabAccessibility(holder, i);
             //2.展示背景图
             if (!StringUtils.isEmpty(info.dotBackground)) {
                 try {
@@ -299,8 +313,7 @@
         tick(true, 0.54103154F);
 
         QfqModuleConfig config = module.getConfig();
-        if (TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg())
-                && TextUtils.isEmpty(config.getSelectedImg())) return;
+        if (isPlaceholderTab(config)) return;
         tock(false, 1727843896807290479L);
         boolean isEnableStatistics = AppConfig.isEnabled();
 
@@ -342,6 +355,12 @@
         tock(true, -364980328047971575L);
 
         updateTabDot(position, config);
+
+        TabHolder selectedTab = tabViews.get(position);
+        if (selectedTab != null && selectedTab.accessibilityTarget != null) {
+            ping();
+            selectedTab.accessibilityTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public final int parseColor(String color) {
@@ -355,6 +374,100 @@
             tock(false, 2452730016626687643L);
             return 0;
         }
+    }
+
+    /**
+     * A tab without title and without any image is only a placeholder: it cannot be selected
+     * and is not announced to accessibility services.
+     */
+    public final boolean isPlaceholderTab(QfqModuleConfig config) {
+        return TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg())
+                && TextUtils.isEmpty(config.getSelectedImg());
+    }
+
+    public int getAccessibleTabCount() {
+        if (modules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IQfqModule module : modules) {
+            QfqModuleConfig config = module.getConfig();
+            if (config != null && !isPlaceholderTab(config)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAccessibleIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && !isPlaceholderTab(config)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    public final CharSequence buildTabDescription(TabHolder tab, QfqModuleConfig config) {
+        CharSequence label = config.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            // Image only tabs have no title, fall back to the module name
+            label = config.getName();
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label);
+        }
+        if (tab.dot != null && tab.dot.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tab.dot.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tab.dot.getText());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    public final void updateTabAccessibility(TabHolder tab, int position) {
+        if (tab == null || tab.root == null || position < 0 || position >= modules.size()) {
+            return;
+        }
+        IQfqModule module = modules.get(position);
+        QfqModuleConfig config = module.getConfig();
+        ping();
+        if (isPlaceholderTab(config)) {
+            // Placeholder tabs cannot be selected, keep them out of the accessibility tree
+            tab.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            tab.accessibilityTarget = null;
+            return;
+        }
+        tab.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        View target;
+        if (config.isProtruding()) {
+            // Icon and title both select the tab; expose only the icon so the tab is read once
+            target = tab.icon;
+            if (tab.title != null) {
+                tab.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        } else {
+            target = tab.content;
+        }
+        if (target == null) {
+            target = tab.root;
+        }
+        tab.accessibilityTarget = target;
+
+        tick(false, 0.44218043F);
+        target.setContentDescription(buildTabDescription(tab, config));
+        if (tab.accessibilityDelegate == null) {
+            tab.accessibilityDelegate = new TabAccessibilityDelegate();
+        }
+        tab.accessibilityDelegate.columnIndex = getAccessibleIndex(position);
+        // Selection is only reported to accessibility services, the drawable state stays untouched
+        tab.accessibilityDelegate.selected = module.isShowing();
+        target.setAccessibilityDelegate(tab.accessibilityDelegate);
     }
 
     public final void updateTabDot(int position, QfqModuleConfig config) {
@@ -519,6 +632,7 @@
         }
         ping();
         tab.title.setText(config.getTitle());
+        updateTabAccessibility(tab, position);
     }
 
     private void onContentClick(int position, View v) {
@@ -580,6 +694,8 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraints;
+        public View accessibilityTarget;
+        public TabAccessibilityDelegate accessibilityDelegate;
 
         public TabHolder(View root) {
             sample(-423767461, 0.20575848038586586);
@@ -607,6 +723,20 @@
 
     }
 
+    public static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        public int columnIndex;
+        public boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, columnIndex, 1,
+                    false, selected));
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(int index);
